When a user minimizes a chat room, the floating room window is attempted only once, half a second later. If the top screen cannot take the window at that moment, the user stays in the room with no window. A second open screen of the same activity class also never gets its own window while the first one has one.

Keep trying for a few seconds after a minimize, but stop as soon as the window is up or the user leaves the room. A newer minimize should take over from one still waiting, and exiting must drop any waiting one. Every open screen should be able to carry its own window.

handleRoomMinimize launches a coroutine on GlobalScope, waits 500 ms and reads ActivityUtils.getTopActivity() exactly once. If that activity is null or fails isSafeActivity, the coroutine simply ends. If it passes, handleChatRoomMinimizeView runs on the main thread and applies two more conditions, checkShowAct and checkRoomStatus. A failure in either of those also ends the work without any result, so one unlucky moment decides whether the user sees a window at all.

The unlucky moment is easy to picture, because minimizing means that one screen goes away and another comes forward. On a slow device the closing screen can still be the top activity after 500 ms. It is then either unsafe because it is finishing, or it is the room screen, which is probably on the excluded list that checkShowAct consults. Both cases lead to the same outcome: the room keeps running, and nothing on the screen leads back to it until something else asks for the window.

The second gap is in showRoomFloatView. The tag is activity.javaClass.name, and a window is built only when existWindowShowingByTag(actTag) is false. The comment there admits that two instances of one activity class share the tag and that only the first gets a window. A page that opens another page of its own class therefore leaves the user without a window on the page in front. Repeated attempts would not help, because the tag lookup would keep finding the window of the instance behind.

I treat these as one problem, since both make a minimized room unreachable from the current screen. They also interact. Once the wait stops at the first success, success has to mean that this particular activity has a window. With class-name tags, an attempt on the second instance would be counted as done although nothing appears on it.

For the first gap, the simplest idea is a longer single delay. I reject it because it makes every normal minimize slower and still leaves one decisive moment. Instead I keep the first attempt at 500 ms, so the usual case appears when it does today, and I follow it with further attempts 300 ms apart, up to 10 in total. The last attempt then comes about 3200 ms after the request, which is long enough for a screen change and short enough not to poll indefinitely on a page that never takes the window.

Take a room screen that is still on top at 500 ms and gone at 700 ms. Under the present lines the single check at 500 ms is refused, and no window appears from this request. Under the new lines the attempt at 500 ms is refused in the same way, the next one at 800 ms finds the screen underneath, and the window is shown there. If the first attempt succeeds, the coroutine returns at once and never reaches the 300 ms delay.

Each attempt begins with checkRoomStatus(). If the user is no longer in a room, there is nothing to wait for, so the coroutine stops instead of using up its attempts. A null top activity, an unsafe one and an excluded one all count as "not yet". The excluded case has to be included, because the leaving room screen probably falls into it.

To tell these outcomes apart I need a Boolean result, but handleChatRoomMinimizeView overrides an interface method and returns nothing. Changing its signature would affect the interface and its callers. I therefore move its two conditions into a private tryShowRoomFloatView, which returns whether both passed, and let the public method call it and ignore the result. The conditions and their order stay the same, so a direct call behaves as before apart from the tag.

A wait that can last about three seconds must be cancellable. exitChatRoom calls handleExitRoom and then cancelAllWindow. If the in-room flag is cleared asynchronously inside the view model, which I would have to check, a waiting attempt could still see the user in the room and build a window right after all of them were removed. That can already happen inside the present 500 ms, and a longer wait would make it more likely. Cancelling the job at the start of the exit sequence closes this when the exit runs on the main thread, which is probably where it is called.

Where the job is stored matters. TheRouterServiceProvider answers a request for BelvetiaIChatRoomService with ChatRoomService(), so a minimize and an exit may well reach different instances. An instance field would then let the exit cancel nothing. I put the job in the companion object, where all instances share it, and mark it @Volatile because handleRoomMinimize can be called from any thread today.

A second minimize cancels the waiting one and starts again, so the new request gets its full set of attempts. The alternative, ignoring the new request while one is waiting, would leave a later minimize with only the remaining attempts of the earlier one. The price is that calls repeated faster than every 500 ms push the first attempt back, which seems acceptable for something a user triggers by hand. Two threads calling at the same instant could still leave two waits running, but both act on the main thread and the tag check lets only one window through.

I launch the coroutine directly on Dispatchers.Main instead of switching with withContext. The loop only reads the top activity, checks state and builds a view, and delay does not block the thread. Reading the top activity and using it in the same main-thread step also removes the small gap in which it could change between the two. The withContext import then has no use and goes away.

For the tag I append System.identityHashCode(activity) to the class name. Suppose two open instances of a class named p.UserPage have the identity hashes 101 and 202. Today both use "p.UserPage", so the second finds the first one's window and gets none. With the new tag they use "p.UserPage@101" and "p.UserPage@202", and each gets one window, while a repeated call on the same instance still finds its own tag and adds nothing. Removal in exitChatRoom does not depend on tags, because it uses cancelAllWindow. Any other code that looks a window up by the plain class name would stop matching, so I have to check for that before merging.

Tests with a controlled main dispatcher should pin down the timing: one window at 500 ms when the top screen is ready, one at 800 ms when it becomes ready at 700 ms, and none when it is never ready within the 10 attempts. They should also cover an exit during the wait made through a second ChatRoomService instance, a room status that turns false between attempts, and two minimizes in quick succession that yield a single window. For the tags, two instances of one activity class should each get a window, and calling handleChatRoomMinimizeView twice on one of them should not add another.

@@ -3,8 +3,10 @@
  * to a create-room dialog or to an application web page, and it shows and removes a draggable
  * floating room window over other screens. Room state comes from one app-scoped global room view
  * model, which the minimize, exit and status methods all share. Floating windows are tagged by
- * activity class name, so each screen gets at most one, and exitChatRoom cancels them all.
- * handleRoomMinimize waits, then moves to the main thread before it builds a window.
+ * activity instance, so each open screen gets at most one, and exitChatRoom cancels them all.
+ * handleRoomMinimize waits on the main thread and tries several times, until the top screen can
+ * carry the window or the user is no longer in a room. Only one such wait is kept at a time, and
+ * exitChatRoom drops it.
  */
 package talnobex.belvetia.features.chatroom.router.service
 
@@ -38,13 +40,37 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChatRoomService : BelvetiaIChatRoomService {
 
     private val TAG = "ChatRoomService"
+
+    companion object {
+        /**
+         * 最小化后首次尝试显示悬浮窗的延迟
+         */
+        private const val MINIMIZE_FIRST_DELAY_MS = 500L
+
+        /**
+         * 当前页面暂时不能显示悬浮窗时，两次尝试之间的间隔
+         */
+        private const val MINIMIZE_RETRY_DELAY_MS = 300L
+
+        /**
+         * 最多尝试次数，包含首次尝试
+         */
+        private const val MINIMIZE_MAX_ATTEMPTS = 10
+
+        /**
+         * The latest minimize request, which may already be finished. It is shared by all
+         * instances, because the minimize and the exit may reach different service objects.
+         */
+        @Volatile
+        private var minimizeJob: Job? = null
+    }
 
     /**
      * Created lazily, so the app-scoped provider is first touched on first use, and every method
@@ -125,32 +151,59 @@
      * view model must report that the user is in a room.
      */
     override fun handleChatRoomMinimizeView(activity: Activity, source: String) {
-        if (checkShowAct(activity)) {
-            if (checkRoomStatus()) {
-                showRoomFloatView(activity, source)
+        tryShowRoomFloatView(activity, source)
+    }
+
+    override fun handleRoomMinimize() {
+        // A newer request replaces the one still waiting and gets its full number of attempts.
+        minimizeJob?.cancel()
+        minimizeJob = GlobalScope.launch(Dispatchers.Main) {
+            // 延迟500ms执行
+            delay(MINIMIZE_FIRST_DELAY_MS)
+            repeat(MINIMIZE_MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(MINIMIZE_RETRY_DELAY_MS)
+                }
+                // 已不在房间，无需继续等待
+                if (!checkRoomStatus()) {
+                    return@launch
+                }
+                if (tryShowOnTopActivity("RoomMinimize")) {
+                    return@launch
+                }
             }
         }
     }
 
-    override fun handleRoomMinimize() {
-        // After 500 ms the topmost activity is read. If it is null or fails the safety check,
-        // nothing is shown. Otherwise the view work runs on the main thread.
-        GlobalScope.launch {
-            // 延迟500ms执行
-            delay(500)
-            val currentAct = ActivityUtils.getTopActivity()
-            if (null != currentAct && ActivityUtils.isSafeActivity(currentAct)) {
-                withContext(Dispatchers.Main) {
-                    handleChatRoomMinimizeView(currentAct, "RoomMinimize")
-                }
-            }
-        }
+    /**
+     * Returns false when the top activity is null, fails the safety check or may not carry the
+     * window. During a screen change this can be true of one moment only, so the caller may retry.
+     */
+    private fun tryShowOnTopActivity(source: String): Boolean {
+        val currentAct = ActivityUtils.getTopActivity()
+        if (null == currentAct || !ActivityUtils.isSafeActivity(currentAct)) {
+            return false
+        }
+        return tryShowRoomFloatView(currentAct, source)
+    }
+
+    /**
+     * Returns true when both checks pass, whether the window is new or was already showing.
+     */
+    private fun tryShowRoomFloatView(activity: Activity, source: String): Boolean {
+        if (!checkShowAct(activity) || !checkRoomStatus()) {
+            return false
+        }
+        showRoomFloatView(activity, source)
+        return true
     }
 
     override fun exitChatRoom() {
         // If room details are null, this comparison is false, so the exit is handled as leaving a
         // non-personal room.
         val inPersonalRoom = globalRoomViewModel.mRoomDetails?.roomType == BelvetiaChatRoomType.CHAT_ROOM_PERSONAL.type
+        // A minimize that is still waiting must not build a window after the exit.
+        minimizeJob?.cancel()
         globalRoomViewModel.handleExitRoom(inPersonalRoom)
         // Removes every window the window manager tracks, not only the one on the current screen.
         EasyWindowManager.cancelAllWindow()
@@ -202,9 +255,9 @@
     }
 
     private fun showRoomFloatView(activity: Activity, source: String) {
-        // The full class name serves as the tag, so two instances of the same activity class share
-        // a tag and only the first gets a window.
-        val actTag: String = activity.javaClass.name
+        // The tag joins the full class name and the identity of the instance, so two open screens
+        // of the same activity class each get their own window.
+        val actTag: String = activity.javaClass.name + "@" + System.identityHashCode(activity)
         if (!EasyWindowManager.existWindowShowingByTag(actTag)) {
             // 每个页面只显示一个房间悬浮窗
             EasyWindow.with(activity)
